The notification dialog decodes its image on the main thread while the activity is being created. A large picture, or a subclass that reads its image from a slower source, stalls the screen before the dialog can even appear. The decode should run in the background: the dialog shows the image as soon as it is ready, and it still dismisses itself when nothing can be decoded. If the dialog goes away before decoding ends, no bitmap should be leaked. Dismissing after the activity has paused must not crash.

Today `onActivityCreated` reads the `path` argument and calls `loadBitmap(path)` directly. It stores the result in `bitmap` and then either calls `dismiss()` on null or hands the bitmap to `imageView`. All of this happens on the main thread, during fragment creation. The default `loadBitmap` delegates to `BitmapUtil.decodeSampled`, which reads a file and decodes it. One subclass overrides `loadBitmap` with its own source, probably reading from assets. Whatever that source costs, the UI thread pays for it before the dialog is drawn, and a slow read can push the app towards an unresponsive state.

I want the decode to move to a worker thread and only its result to come back to the main thread. The platform already offers `AsyncTask`, and this fragment-bound work is what it was built for. It runs `doInBackground` off the main thread and `onPostExecute` on it. When a task is cancelled, it calls `onCancelled(Result)` with the finished result instead of `onPostExecute`. That last property is what I need for clean teardown. I also thought about a plain `Thread` that posts back through the image view. That would make me track by hand whether the fragment is still alive, and the cancelled result would have nowhere natural to be recycled. `AsyncTask` gives me both hooks without adding anything to the project.

The task is a private inner class, `BitmapLoadTask`, so it can call the overridable `loadBitmap` and reach `imageView`, `bitmap` and `dismiss()`. `doInBackground` just returns `loadBitmap(params[0])`. Subclasses keep overriding `loadBitmap(String)` with the same signature and the same return value. The only difference is that it now runs on a worker thread, so I add a comment above it to say that it must not touch views. Subclasses that only override `onClick`, `onAttach` or `onCreateView` see nothing different, because those methods are untouched.

On success, `onPostExecute` stores the result in `bitmap` and sets it on `imageView`, the same two effects the old code had for a non-null bitmap. On a null result the old code called `dismiss()` at once. That stays when the fragment is resumed. The decode can now finish while the activity is paused, though, and a commit-based dismissal after the state is saved throws. So when `isResumed()` is false I set a `dismissPending` flag instead. A new `onResume` override dismisses the dialog there and clears the flag, so a dialog with no image is never left on screen with nothing to show.

Teardown is the part that needs the most care. `onDetach` already recycles `bitmap` if it exists and is not recycled. Now there is a second owner of a bitmap: a task still in flight. In `onDetach` I call `loadTask.cancel(false)` and drop the reference. I do not interrupt, because a decoder interrupted mid-read gains nothing. `AsyncTask` then routes the eventual result to `onCancelled(Bitmap)`, which recycles it if it is non-null and not already recycled. That check mirrors the one in `onDetach`. Because cancellation routes the result away from `onPostExecute`, the task never writes to `imageView` or calls `dismiss()` after detach. That holds even if `doInBackground` had already returned and only the main-thread callback was still queued.

`onPostExecute` also clears `loadTask`, so a later `onDetach` does not cancel a task that is already done. Cancelling a finished task would be harmless, but keeping the field honest makes the state easier to reason about. The existing recycle in `onDetach` keeps covering the bitmap that `onPostExecute` stored.

Here is the case of a missing `path`. Both before and after, the argument reading turns it into `""`, and `loadBitmap("")` probably returns null. Today `dismiss()` runs inside `onActivityCreated` before the dialog is ever shown. With the new lines, `onActivityCreated` returns right away. The worker gets null, and `onPostExecute` runs on the main thread with `isResumed()` most likely true by then, so `dismiss()` runs there. If the user had already backgrounded the app, `dismissPending` becomes true and the dismissal happens on the next `onResume`.

Now a valid image path whose decode takes a while. Today the activity's first frame waits for the whole decode and the image appears with the dialog. With the new lines, the transparent, frameless dialog appears at once with an empty 300 by 400 dp rounded view. The image fills in when `onPostExecute` sets it. A tap before that point still calls `onClick`, which dismisses with the 1500 delay exactly as before. Subclasses that extend `onClick` keep their behaviour.

Some lines stay as they are: the layout in `onCreateView`, the argument comment that says `""` is still passed to `loadBitmap`, `setupStyle`, `onPrepareContent` and `onClick`. The class header comment says the dialog dismisses "at once" on a null decode. That is no longer accurate, so I rewrite it to describe the background decode, the dismissal when the result arrives, and the recycling of an abandoned result. The new import is `android.os.AsyncTask`.

I keep the task as an inner class rather than a static one with a weak reference. The explicit cancel in `onDetach` already guarantees the callbacks never reach a dead fragment. The implicit reference only lives as long as one decode. `execute` uses the default serial executor, so several queued notification dialogs decode one after another rather than all at once. That fits a queue that shows one dialog at a time anyway.

A test should pin down four things. A null from `loadBitmap` ends in `dismiss()` once the fragment is resumed. A null that arrives while paused dismisses on the next `onResume` and not before. A successful decode ends up on `imageView` and is recycled by `onDetach`. Detaching while the task is still running leaves the eventual bitmap recycled, with `imageView` never touched. A subclass whose `loadBitmap` asserts it is not on the main looper would confirm the threading change.

@@ -1,14 +1,17 @@
 /*
  * Queued dialog that shows one image decoded from the "path" argument in a rounded 300 by 400 dp
- * view, on a transparent window with no frame. If decoding yields null the dialog dismisses at
- * once; a tap on the image dismisses it with a delay of 1500. The decoded bitmap is recycled on
- * detach. Subclasses can change decoding through loadBitmap and the tap through onClick.
+ * view, on a transparent window with no frame. Decoding runs on a background thread; the image is
+ * shown when it arrives, and if decoding yields null the dialog dismisses as soon as it is resumed.
+ * A tap on the image dismisses it with a delay of 1500. The decoded bitmap is recycled on detach,
+ * and a bitmap that finishes decoding after detach is recycled without being shown. Subclasses can
+ * change decoding through loadBitmap and the tap through onClick.
  */
 package com.lanmelix.mobdoc.doc.fragment;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
     protected Bundle arguments;
     protected RoundedImageView imageView;
     private Bitmap bitmap;
+    private BitmapLoadTask loadTask;
+    // Set when decoding fails while the dialog is not resumed; onResume dismisses then.
+    private boolean dismissPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,14 +66,19 @@
         String path = arguments == null ? "" : (arguments.getString("path") == null ?
                 "" : arguments.getString("path"));
 
-        bitmap = loadBitmap(path);
+        loadTask = new BitmapLoadTask();
+        loadTask.execute(path);
 
-        if (bitmap == null) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed decode that finished while the dialog was paused dismisses here.
+        if (dismissPending) {
+            dismissPending = false;
             dismiss();
-        } else {
-            imageView.setImageBitmap(bitmap);
         }
-
     }
 
     @Override
@@ -75,6 +86,7 @@
 
     }
 
+    // Called on a background thread; must not touch views.
     protected Bitmap loadBitmap(String path) {
         return BitmapUtil.decodeSampled(path);
     }
@@ -92,9 +104,45 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A decode still running delivers its result to onCancelled, which recycles it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Skips a bitmap that was never decoded or is already recycled.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
     }
+
+    private class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return loadBitmap(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            loadTask = null;
+            if (result == null) {
+                if (isResumed()) {
+                    dismiss();
+                } else {
+                    dismissPending = true;
+                }
+                return;
+            }
+            bitmap = result;
+            imageView.setImageBitmap(result);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // The fragment left before decoding finished; nothing will show this bitmap.
+            if (result != null && !result.isRecycled()) {
+                result.recycle();
+            }
+        }
+    }
 }
